Leaving the server address screen with the back image or the system back key drops anything typed into the three address fields, without a word. These addresses decide which servers the app talks to, so a tester can easily believe a new one is in force when it is not. When an address has been edited, leaving should first ask, say which addresses changed, and offer to save, discard or stay. Saving from there must follow the same rules as the commit button. If nothing changed apart from surrounding spaces, leaving should stay immediate.

The screen fills three fields from the current values and writes them back only through the commit button. The other way out is the back image, whose branch in onClick does nothing but call finish(). Whatever has been typed by then goes away with the activity, and neither the preferences nor the static fields in HttpClentLinkNet learn of it. The class has no handling of its own for the system back key, so that key takes whatever the base class does, which is probably a plain finish as well.

The loss is easy to miss because nothing on the way out differs between a tester who only looked and one who typed a new address. The two controls, msgCommit and backImg, share one listener, and both branches end in the same finish(). A tester who types a new interface address and taps the wrong image sees the screen close just as it does after a commit, then goes on working against the old server. On a screen whose only purpose is to redirect the app, that is the mistake most worth catching.

To ask only when there is something to lose, I need to know what the fields held at the start. I take a snapshot at the end of the loading code in LoadFram, reading the text back out of the three fields after they are filled. I prefer that to comparing with the HttpClentLinkNet values on the way out. The base address field holds only the tail of BaseAddr, so a comparison with the static would need the same substring call a second time. Reading the fields also means both sides of the comparison come from an EditText and are trimmed alike.

Trimming matters because the commit branch trims what it reads, as its first line shows for interfaceIpEdit. A stray space at either end is therefore not something a save would keep, and it should not count as an edit. With a loaded interface address of "host" and a field now reading "host" plus a trailing space, both sides come out as "host" and no question is asked.

Take a real edit: the field loads as "host", the tester types "host2" and taps the back image. Under the present lines onClick goes straight to finish() and "host2" is gone. Under the new lines the loaded "host" differs from "host2", the helper collects the label 接口地址, and the dialog reads 已修改：接口地址，是否保存？ with three choices. If the base address field is also changed from "/api" to "/v2", the message lists both labels, joined by 、. Naming the fields is cheap and tells the tester whether the edit was intended or a slip of the finger.

For saving from the dialog I call the activity's own onClick with msgCommit instead of writing a second save routine. The commit branch already does the check for empty fields, the preferences, the static fields and the final finish(), and a copy of that could drift away from it. Moving the branch into a separate method would also work, but it would shift a good deal of settled code for no change in behaviour. The call does rest on onClick choosing its branch by view id, which its switch on v.getId() confirms.

Going through that branch also settles the awkward case of a cleared field. An emptied address differs from its loaded value, so the question appears. If the tester then chooses to save, the check that no field is empty applies as it does for the button, and the tester should be left on the screen to correct it. Discarding simply finishes, and the third choice has no listener, so it only closes the dialog and leaves the typed text where it is.

The back key and the back image need the same question but not quite the same ending. I let one method ask and report whether it did. The image branch calls finish() when there was nothing to ask, as it does today, and the key falls through to super.onBackPressed(), so any behaviour the base class has there is kept. It still has to be checked that CActivity does not catch the back key earlier, for instance in a key handler, because then the override would never run. A successful commit calls finish() directly and so never meets the question.

Recreation of the activity needs a thought. LoadFram probably runs while the activity is being created, before the platform restores the typed text into the fields. The snapshot then still holds the values in force and a restored edit still counts as one. A dialog open at that moment is not carried over, but the next attempt to leave asks again, which I find acceptable for a test screen.

A test should pin down both exits. With untouched fields, the image and the key each finish without a dialog, and the same holds when only outer spaces were added. With one edited field, each shows the dialog with that one label. From there, saving puts the new address into HttpClentLinkNet and finishes, discarding finishes with the static values untouched, and the third choice keeps both the screen and the text. Saving with a cleared field must leave the activity open and the static values as they were.

@@ -3,9 +3,12 @@
  * fills the three fields from the current values. The commit button checks that none is empty,
  * then saves them to shared preferences and overwrites the static fields so later reads use the
  * new values. The base-address field holds only the part of BaseAddr after the interface address.
+ * Leaving with edited fields first asks whether to save them, discard them or stay.
  */
 package com.dravovel.hfyt.about;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 	private ImageView backImg;
 	private ImageView msgCommit;
 	private String interfaceIpStr, weixinIpStr;
+	// Trimmed field texts as first shown, used to tell whether anything was edited.
+	private String loadedInterfaceIp, loadedWeixinIp, loadedBaseAddress;
 	@Override
 	protected void LoadFram() {
 		setContentView(R.layout.test_setting_activity);
@@ -40,6 +45,9 @@
 		// field shows "/api". This throws if BaseAddr is shorter than ip.
 		String address =HttpClentLinkNet.BaseAddr.substring(HttpClentLinkNet.ip.length());
 		baseAddress.setText(address);
+		loadedInterfaceIp = interfaceIpEdit.getText().toString().trim();
+		loadedWeixinIp = weixinIpEdit.getText().toString().trim();
+		loadedBaseAddress = baseAddress.getText().toString().trim();
 		backImg.setOnClickListener(this);
 		msgCommit.setOnClickListener(this);
 	}
@@ -58,7 +66,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.test_setting_back_img:
-			finish();
+			if (!askIfChanged()) {
+				finish();
+			}
 			break;
 		case R.id.msg_commit:
 			interfaceIpStr = interfaceIpEdit.getText().toString().trim();
@@ -90,4 +100,57 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!askIfChanged()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Shows the save question if any field was edited; returns false when there is nothing to ask.
+	private boolean askIfChanged() {
+		String changed = changedFieldNames();
+		if (changed.length() == 0) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("已修改：" + changed + "，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same path as the commit button, including its check for empty fields.
+					TestSettingActivity.this.onClick(msgCommit);
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+		return true;
+	}
+
+	// Labels of the edited fields joined by "、", or an empty string if none was edited.
+	private String changedFieldNames() {
+		StringBuilder names = new StringBuilder();
+		appendIfChanged(names, interfaceIpEdit, loadedInterfaceIp, "接口地址");
+		appendIfChanged(names, weixinIpEdit, loadedWeixinIp, "微信地址");
+		appendIfChanged(names, baseAddress, loadedBaseAddress, "基础地址");
+		return names.toString();
+	}
+
+	private void appendIfChanged(StringBuilder names, EditText edit, String loaded, String label) {
+		if (edit.getText().toString().trim().equals(loaded)) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append("、");
+		}
+		names.append(label);
+	}
+
 }
